The supply list's paging goes wrong when requests and the screen lifecycle overlap. When the fragment's view is rebuilt while the instance is kept, it asks again for whatever page it last reached and appends that page a second time, so rows repeat. A load-more during the first load marks the list as finished before any page count is known. After the last page has been reached, a pull-to-refresh does not make load-more available again. A refresh that arrives while another page is loading is answered out of order. Paging should stay consistent in all of these cases.

Today one field, page, does two jobs. It is the page the presenter is asked for, through getPageNum, and it is also how getSupplyList decides whether to clear the list. Each gesture changes page before the call to getSupplylist: refresh sets it to 1, and load-more increments it when page < totalPage. getSupplyListFail undoes the increment. Nothing records whether a request is still running, and the callbacks cannot tell which request they answer.

The clearest fault is in onViewCreated. The list is a final field of the fragment, not of the view, and the fragment is added to the shop activity's fragment list, probably for a pager that keeps offscreen fragment instances and destroys only their views. When the view is rebuilt, onViewCreated calls getSupplylist with whatever page holds. If the user had scrolled to page 3, page is still 3, so page 3 is requested again. Because 3 is not 1, getSupplyList appends it, and the rows of page 3 appear twice below the old ones.

The second fault is the load-more guard. The first request is not started by a gesture, so nothing stops the user from pulling up while it is in flight. At that moment page is 1 and totalPage is 0, so page < totalPage is false and the layout gets finishLoadMoreWithNoMoreData. When the answer then arrives with, say, pages equal to 3, getSupplyList only calls finishRefresh and finishLoadMore. That does not lift the no-more-data state, so pages 2 and 3 can never be loaded.

The same gap appears after a normal run to the end. Once page equals totalPage, load-more calls finishLoadMoreWithNoMoreData. A later refresh sets page to 1 and reloads, but neither callback ever clears the state. As far as I know the smart refresh layout keeps that state until setNoMoreData(false) is called. So after reaching the end once, the user cannot page again, even if the server now reports more pages.

The last fault is overlap between a running request and a refresh. With page 2 and totalPage 3, a load-more sets page to 3 and sends the request. If a refresh comes in before the answer, page becomes 1. The page-3 answer then arrives, sees page == 1, clears the list and shows page-3 rows as the first page. The refresh answer follows and clears the list again. The end state happens to be right, but for a moment the list is wrong and totalPage comes from a stale answer. The layout probably blocks a refresh gesture during load-more, but the rebuilt-view case above is exactly this overlap.

My fix is to split the two meanings and allow only one request at a time. requestedPage will be the page in flight, and getPageNum will return it. The presenter probably reads getPageNum while it builds the request, so the value must stay fixed until the answer comes back. page will mean the last page that actually loaded, starting at 0, and only a successful answer sets it, from requestedPage. A loading flag marks the request in flight. Because only one request can run, whichever callback fires next answers requestedPage, even though it cannot say so.

A refresh that arrives while loading is true is not dropped. It sets refreshPending, and the next callback honours it: it ends the running request, throws its answer away, and starts page 1. I prefer this to letting the refresh run alongside. Two answers in flight would bring back the guessing the single flag is meant to remove. Cancelling would need support from the presenter, which I don't want to assume. A load-more while loading is simply finished at once with finishLoadMore. The running request will settle the list anyway, and marking no more data at that point is the very fault described above.

I put this in two small private helpers, request and requestFirstPage, plus finishRequest for the callbacks. Both gesture listeners and both callbacks go through them, so the rules live in one place. onViewCreated clears loading and refreshPending and then requests page 1. I reset the flags rather than queue behind them because the old view's request may never answer. If the presenter drops callbacks when the view goes away, a kept loading flag would freeze the list for good. The cost is that a late answer from the old view would be taken as the new page 1. That is rare, and the next refresh mends it. Until the first answer arrives, the new adapter shows the rows already held in list, and that answer clears them because requestedPage is 1.

On success the layout state follows totalPage. finishRefresh runs as before. If page < totalPage, finishLoadMore is followed by setNoMoreData(false), which reopens load-more after a refresh. Otherwise finishLoadMoreWithNoMoreData runs right away, so the user is not made to pull once more just to learn that nothing is left. If an empty result reports 0 pages, page 1 >= 0 still gives no more data. The ClassCastException on a non-SupplyListBean result stays, although loading is cleared before the cast, so a bad answer no longer blocks later requests.

On failure page keeps the last page that loaded, so the old decrement is no longer needed. The next load-more asks for page + 1 again, which is the page that failed. If the very first request fails, page is 0 and totalPage is 0, so load-more reports no more data, as it effectively did before, and a refresh retries page 1. Both callbacks first ignore an answer when loading is false, because nothing is waiting for it.

Two worked cases show the difference. Rebuilding the view with page 3 of 3: today page 3 is requested and appended again, so its rows appear twice. Afterwards page 1 is requested, the list is cleared and refilled with page 1, and load-more walks forward from there. A load-more during the first load that then reports pages = 3: today the layout is stuck at no more data with only page 1 shown. Afterwards the gesture is finished without that mark, the answer sets page to 1 and totalPage to 3, and setNoMoreData(false) leaves load-more free to fetch page 2.

The comments have to follow the change. The file header said gestures set the page field and the failure callback rolls it back. The field comment described page as the page of the latest request, and the load-more example counted on page being incremented before the call. All of these now describe requestedPage, the loaded page and the one-request rule. Tests with a fake presenter should check several things. getPageNum must stay steady while a request runs. A refresh during a load-more must discard the load-more answer and end with exactly page-1 rows. A failed page 3 must be asked for again. After a refresh that follows the last page, load-more must be open again.

@@ -1,9 +1,10 @@
 /*
- * Shows the supply list in a RecyclerView with pull-to-refresh and load-more paging. Each gesture
- * sets or advances the page field and then calls the presenter's getSupplylist. getPageNum exposes
- * that page, and the four filter getters all return null, so the list is unfiltered. Results come
- * back through getSupplyList, which clears or appends, or through getSupplyListFail, which rolls
- * the page back. The totalPage value from the last response limits how far load-more can go.
+ * Shows the supply list in a RecyclerView with pull-to-refresh and load-more paging. Requests run
+ * one at a time: each sets the requested page, which getPageNum exposes, and calls the presenter's
+ * getSupplylist. The four filter getters all return null, so the list is unfiltered. Results come
+ * back through getSupplyList, which clears or appends and records the loaded page, or through
+ * getSupplyListFail, which leaves the loaded page as it was. A refresh asked for while a request
+ * runs waits for it. The totalPage value from the last response limits how far load-more can go.
  */
 package com.brarofen.chili.LaJiao.merchantfragment;
 
@@ -34,11 +35,18 @@
     private MerchanSuppAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The 1-based page of the latest request. totalPage stays 0 until the first response, so a
-     * load-more before then ends with no more data.
+     * The 1-based page of the last successful response, or 0 before any. totalPage stays 0 until
+     * the first response; a load-more while that response is pending is finished without marking
+     * the list as complete.
      */
-    private int page = 1;
+    private int page;
     private int totalPage;
+    /** The page of the request in flight; this is what getPageNum reports to the presenter. */
+    private int requestedPage = 1;
+    /** Whether a request is in flight. Only one runs at a time, so each answer matches requestedPage. */
+    private boolean loading;
+    /** Set when a refresh is asked for while another request runs; it starts once that one ends. */
+    private boolean refreshPending;
 
     @Override
     protected Presenter_supply initPer() {
@@ -58,22 +66,57 @@
         adapter = new MerchanSuppAdapter(requireContext(), list);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = view.findViewById(R.id.srl_supply);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes getSupplyList clear the list rather than append to it.
-            page = 1;
-            mMBasePresenter.getSupplylist();
-        });
+        // Page 1 makes getSupplyList clear the list rather than append to it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with page 2 and totalPage 3, page becomes 3 and is requested. At page 3,
-            // the layout is told there is no more data.
-            if (page < totalPage) {
-                page++;
-                mMBasePresenter.getSupplylist();
+            // Example: with page 2 and totalPage 3, page 3 is requested. At page 3, the layout is
+            // told there is no more data.
+            if (loading) {
+                // One request at a time; the running one decides what the list shows next.
+                refreshLayout.finishLoadMore();
+            } else if (page < totalPage) {
+                request(page + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // A new view starts again from page 1, so rows kept from an earlier view are replaced
+        // rather than extended by the page that view had reached.
+        loading = false;
+        refreshPending = false;
+        request(1);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running, the restart waits for it, because
+     * its answer could otherwise be taken for page 1 or appended after the new first page.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            request(1);
+        }
+    }
+
+    private void request(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
         mMBasePresenter.getSupplylist();
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh was waiting and has now been started, in
+     * which case the answer just received must be discarded.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +125,18 @@
 
     @Override
     public void getSupplyList(Object o) {
+        if (!loading) {
+            // Nothing is waiting for an answer, so this one cannot be matched to a page.
+            return;
+        }
+        if (finishRequest()) {
+            // A refresh came in while this page was loading; its page 1 replaces the list instead.
+            return;
+        }
         // The cast throws ClassCastException if the result is anything but a SupplyListBean.
         SupplyListBean.DataBean dataBean = ((SupplyListBean) o).getData();
         totalPage = dataBean.getPages();
+        page = requestedPage;
         // Only page 1 replaces the list; later pages append, so a refresh drops stale rows.
         if (page == 1) {
             list.clear();
@@ -94,23 +146,32 @@
         // Both finish calls run whichever gesture started the request, because the callback cannot
         // tell which one it was.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (page < totalPage) {
+            smartRefreshLayout.finishLoadMore();
+            // A refresh after the last page has to make load-more available again.
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getSupplyListFail() {
-        // Undoes the load-more increment so the next attempt asks for the same page again; page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
+        if (!loading) {
+            return;
         }
+        if (finishRequest()) {
+            return;
+        }
+        // page still holds the last page that loaded, so the next load-more asks for the failed
+        // page again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public int getPageNum() {
-        return page;
+        return requestedPage;
     }
 
     @Override
